The clickable "Atenção!" title in the notices dialog does not behave as a highlighted, clickable control. The hand cursor meant for hovering never appears over the title, because it is set on the application's main window rather than on the title inside the dialog. The title cannot receive keyboard focus, so the blue focus border never shows and keyboard users cannot show or hide the notice. Moving the mouse off a focused title also erases its focus highlight. The title should show the hand cursor, be reachable with Tab, toggle the notice with Enter or Space, and keep its focus highlight.

The title label in this panel is meant to act like a small toggle button. `configCursor` gives it a hand cursor and a grey border while the mouse is over it, and a rounded blue border while it has focus. `configAcaoAjuda` makes a click hide or show `lblTxtNovidades`. Each of these pieces falls short once the panel is inside its dialog, and the shortfalls share one cause. The highlight and activation code reacts to single events and never looks at the state of the component.

The cursor comes first. `mouseEntered` calls `setCursor` on `PlataformaPPGD.getPlataforma().getJanelaPrincipal()`, and `mouseExited` resets that window to the default cursor. The panel does not live in that window. `btnFecharActionPerformed` casts `SwingUtilities.getRoot(this)` to `JDialog`, and the panel is shown through a dialog helper from the main window. A cursor set on another top-level window has no effect on what the pointer shows over the dialog, so with the pointer on the title the user sees the dialog's normal arrow. Today the hand cursor is set somewhere the user cannot see it while the title is hovered. The fix is to give the title its own hand cursor with `component.setCursor`. Swing then shows the cursor while the pointer is over the title and drops it when the pointer leaves, without any code in the mouse listener. After this the file no longer uses `PlataformaPPGD`, so its import goes too.

The focus highlight is dead code today. `lblTituloNovidades` is a plain `JLabel`, and a `JLabel` is not focusable by default. Nothing in the constructor or in `initComponents` changes that, so `focusGained` and `focusLost` never run. The title is also skipped by Tab, and with the only activation being `mouseClicked`, a keyboard user has no way to hide or show the notice. The title has to become focusable. I do that in `configCursor`, because that method already owns the focus listener and calls `setBorder` on the same component. Keeping the focus setup next to the listener that depends on it keeps the two together.

Making the title focusable exposes a second problem that the current comment admits: "leaving with the mouse while focused also clears the focus highlight". `mouseExited` sets the empty 1-pixel border whether or not the title has focus. Likewise `mouseEntered` replaces the blue border, and `focusLost` would wipe the grey one while the pointer is still over the title. Each listener overwrites the border from its own event alone. I keep two flags per component, one for "pointer is over it" and one for "has focus". Every listener updates its flag and then asks one helper to pick the border from both flags. The priority is hover, then focus, then the empty border. Hover is short-lived feedback under the pointer, and focus is the lasting state that should come back when the pointer leaves.

I store the flags as client properties on the component rather than as fields of the panel. `configCursor` is public and takes any `JComponent`, so it can be applied to more than one component. Two panel-level booleans would mix up the states of different components. Client properties travel with the component they describe, and `putClientProperty`/`getClientProperty` are plain Swing. The keys are two private string constants. I test them with `Boolean.TRUE.equals`, so a component that has never been hovered or focused (a null property) falls through to the empty border.

I could read focus from `component.isFocusOwner()` instead of a flag. The keyboard focus manager does update the focus owner before it delivers focus events, so that would probably work. A flag set in the listener, though, does not depend on that ordering, and it keeps the two states handled in the same way. The border objects stay exactly as they are: a grey `createLineBorder(new Color(76,76,76))`, a blue `new LineBorder(new Color(0, 74, 106),1,true)` and `createEmptyBorder(1, 1, 1, 1)`. All three keep 1-pixel insets, so switching between them still does not move the text.

For keyboard activation, the show/hide logic in `mouseClicked` moves into a private helper that both the mouse listener and a new key listener call. Copying the if/else into two listeners is the shape that would drift apart later. The helper keeps the current behaviour exactly: a visible text is hidden, and a hidden one is shown after `escondeTextos` runs. The key listener reacts to `VK_ENTER` and `VK_SPACE` in `keyPressed` and consumes the event. Consuming matters for Enter. If the dialog has a default button, its binding is probably processed only when the event is not consumed. Pressing Enter on the title should then toggle the notice without also closing the dialog.

I use a `KeyAdapter` rather than an input-map action. The file already wires everything through listener adapters (`MouseAdapter`, `FocusAdapter`), and a key listener fits that style. It also only fires when the title is the focus owner, which is the case I want. This needs `KeyAdapter` and `KeyEvent` imports next to the other `java.awt.event` imports.

The click handler also calls `component.requestFocusInWindow()` before toggling. Without this, a mouse user who clicks the title and then presses Space would send the key to whatever had focus before, possibly the check box, and toggle that instead. With it, the last control used is also the focused one. Because hover wins, the border stays grey while the pointer remains over the title after the click. It turns blue as soon as the pointer leaves, which is the same path as a focused title being left by the mouse.

First example. The dialog opens and the user presses Tab repeatedly. Today focus moves among the check box and the close button only; the title is never reached, and no blue border ever appears. With the change, Tab also stops on the title and its border turns blue. Pressing Space hides `lblTxtNovidades` because a `JLabel` starts visible, and pressing Space again shows it.

Second example. The title has focus and the mouse passes over it. Today `mouseEntered` puts on the grey border and `mouseExited` puts on `createEmptyBorder(1, 1, 1, 1)`, so the title looks unfocused even though it still holds focus. With the flags, on exit the pointer flag is false and the focus flag is true, so the blue border returns. In the same setup, today the pointer shows the arrow over the title while the invisible main window switches to the hand cursor. With the change, the hand cursor appears over the title itself.

Some things stay as they are. `lblTituloNovidades` keeps its initial empty 1-pixel border from `initComponents`. `btnFecharActionPerformed` and the preference read and write are not touched. The constructor still calls `configCursor` before `configAcaoAjuda`, so the title is focusable before the key listener is attached. The order would not matter anyway, since configAcaoAjuda only adds listeners. The `escondeTextos` comment says the title's click handler calls it. I reword it to say the toggle calls it for a click or a key press. The `configAcaoAjuda` comment is rewritten to describe the keyboard activation and the focus request, and the `configCursor` comments no longer talk about the main window.

A test should build the panel and check a few things. `lblTituloNovidades` should be focusable and carry the hand cursor. A synthetic `KeyEvent` for Enter, and one for Space, dispatched to the title should flip the visibility of the text each time and come out consumed. With the title's focus flag set, an entered event followed by an exited event should leave a `LineBorder` with the blue colour, not an `EmptyBorder`. With neither flag set, the border should be the empty 1-pixel one. The test should also check that a click still toggles the text exactly as before.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,13 +26,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
-import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.itr.gui.ControladorGui;
 import serpro.ppgd.itr.util.AplicacaoPropertiesUtil;
 
 public class PainelNovidades extends javax.swing.JPanel {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Client properties that configCursor keeps on each highlighted component, so its border is
+     * chosen from both the hover state and the focus state rather than from the last event alone.
+     */
+    private static final String PROP_MOUSE_SOBRE = "PainelNovidades.mouseSobre";
+    private static final String PROP_COM_FOCO = "PainelNovidades.comFoco";
     
     /**
      * Shared instance created on demand by getInstance; the public constructor still allows
@@ -80,7 +88,8 @@
     }
     
     /**
-     * Hides the notice text label. The title's click handler calls this before showing a text.
+     * Hides the notice text label. The title's toggle calls this before showing a text, whether
+     * the title is activated by a click or from the keyboard.
      * With the single text label here, this hide is immediately undone by the setVisible(true)
      * that follows it.
      */
@@ -89,54 +98,90 @@
     }
 
     /**
-     * Makes a click on component toggle componentTexto. A visible text is hidden; a hidden one is
-     * shown after escondeTextos runs. For example, a JLabel starts visible, so the first click
-     * hides the notice and the second click shows it again.
+     * Makes component toggle componentTexto when it is clicked, or when it has the focus and Enter
+     * or the space bar is pressed. A visible text is hidden; a hidden one is shown after
+     * escondeTextos runs. For example, a JLabel starts visible, so the first activation hides the
+     * notice and the second shows it again. A click also moves the focus to component, so the
+     * keyboard acts on it right afterwards.
      */
     private void  configAcaoAjuda(JComponent component, JComponent componentTexto) {
     	component.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if(componentTexto.isVisible()) {
-					componentTexto.setVisible(false);
-				} else {
-					escondeTextos();
-					componentTexto.setVisible(true);
-				}
+				component.requestFocusInWindow();
+				alternaTexto(componentTexto);
 			}			
 		});
+    	// The key is consumed so that Enter toggles the text instead of also reaching a default
+    	// button of the dialog.
+    	component.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					e.consume();
+					alternaTexto(componentTexto);
+				}
+			}
+		});
+    }
+
+    /**
+     * Hides componentTexto if it is visible; otherwise runs escondeTextos and shows it.
+     */
+    private void alternaTexto(JComponent componentTexto) {
+		if(componentTexto.isVisible()) {
+			componentTexto.setVisible(false);
+		} else {
+			escondeTextos();
+			componentTexto.setVisible(true);
+		}
     }
     
     //Destaca o componente com cursor de mão e borda ao passar o mouse ou receber o foco
     public void configCursor(final JComponent component) {
-        // The hand cursor is set on the application's main window taken from PlataformaPPGD, not
-        // on the label. It therefore covers that whole window until mouseExited restores the
-        // default cursor.
+        // The hand cursor belongs to the component itself, so it shows while the pointer is over
+        // it in whatever window holds the panel, and Swing drops it when the pointer leaves.
+        component.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        // A JLabel is not focusable by default; without this the focus listener below never runs
+        // and the component can neither be reached with Tab nor activated from the keyboard.
+        component.setFocusable(true);
         component.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
-                PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-                // Dark grey hover border. A line border made this way is one pixel thick, and
-                // mouseExited swaps it for an empty border with 1-pixel insets, so the label keeps
-                // the same size and its text does not shift.
-                component.setBorder(BorderFactory.createLineBorder(new Color(76,76,76)));
+                component.putClientProperty(PROP_MOUSE_SOBRE, Boolean.TRUE);
+                atualizaBorda(component);
             }
             public void mouseExited(MouseEvent evt) {
-            	PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(java.awt.Cursor.getDefaultCursor());
-            	component.setBorder( BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                component.putClientProperty(PROP_MOUSE_SOBRE, Boolean.FALSE);
+                atualizaBorda(component);
             }
         });
         //Adicionando evento de Foco do Label
         component.addFocusListener(new FocusAdapter() {
            public void focusGained(FocusEvent e) {
-        	   // Focus uses a rounded 1-pixel blue border, distinct from the grey hover border.
-        	   // Mouse exit and focus loss both reset to the same empty border, so leaving with
-        	   // the mouse while focused also clears the focus highlight.
-        	   component.setBorder(new LineBorder(new Color(0, 74, 106),1,true));
+        	   component.putClientProperty(PROP_COM_FOCO, Boolean.TRUE);
+        	   atualizaBorda(component);
            }
            public void focusLost(FocusEvent e) {
-        	   component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        	   component.putClientProperty(PROP_COM_FOCO, Boolean.FALSE);
+        	   atualizaBorda(component);
            }
          });
+    }
+
+    /**
+     * Picks the border from both states: the dark grey hover border while the pointer is over the
+     * component, otherwise the rounded blue focus border while it has the focus, otherwise the
+     * empty border. Leaving with the mouse therefore brings the focus border back. All three
+     * borders have 1-pixel insets, so the component keeps its size and its text does not shift.
+     */
+    private void atualizaBorda(JComponent component) {
+        if (Boolean.TRUE.equals(component.getClientProperty(PROP_MOUSE_SOBRE))) {
+            component.setBorder(BorderFactory.createLineBorder(new Color(76,76,76)));
+        } else if (Boolean.TRUE.equals(component.getClientProperty(PROP_COM_FOCO))) {
+            component.setBorder(new LineBorder(new Color(0, 74, 106),1,true));
+        } else {
+            component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
     }
 
     /**
